Screen titles for analytics can only be read by position in the public title table, as with screenTitles[7] for the phone settings screen. The manager builds a matching list of activity names in the same order, but then throws it away, so no caller can ask "what is the title for this activity?". Any reordering or insertion in the table silently sends the wrong page name. I'd like a way to get a screen's title from its activity class or simple name, with "not listed" reported plainly. The introduction-screen event should send the same title it sends today.

Right now the static initializer builds two parallel arrays. One holds activity simple names, starting with AppPermissionActivity and AppIntroActivity. The other holds titles, starting with "App permission" and "Introduction". Only the titles survive. The class-name array is a local variable that goes out of scope when the static block ends, and the comment above the titles admits as much: "only the titles are kept in a field". The pairing between an activity and its title exists only in the source order. Code that needs a title has to know the index.

The problem shows in EventTracker.trackAppIntroOpened. It passes screenTitles[1] as the page name, and its comment warns that reordering screenTitles changes what is sent. The settings phone screen elsewhere in the program reads screenTitles[7] the same way. If someone adds a new screen near the top of both arrays, the indices shift. Those call sites then compile fine but report the wrong page name, and nothing catches it.

The information needed for a lookup is already computed. I only have to stop discarding it. I turn the local class-name array into a private static field, screenClassNames, assigned in the same static block, and mend the comment so it says both arrays are kept. The title field stays public and keeps its name and contents, so the screenTitles[7] readers keep working unchanged.

On top of that I add two static lookups named getScreenTitle. One takes a Class<?> and one takes the simple name as a String. The class form uses getSimpleName(), because that is exactly how the class-name table is filled, so the two always agree. I considered building a HashMap from name to title in the static block. But screenTitles is public and mutable: a caller could replace an entry or the whole array, and a map snapshot would then disagree with the array everyone else reads. A linear scan over twenty entries reads the live array every time, costs nothing meaningful, and keeps one source of truth.

The scan compares the name at each position and returns the title at the same position. It stops at the smaller of the two lengths, so a replaced, shorter title array cannot cause an index error. A null or empty name returns null, checked with TextUtils.isEmpty, which the file already uses. A null class also returns null, and so does a null screenTitles. A name that is not listed returns null as well, rather than falling back to the simple name. That way a caller can tell "no title" apart from a real title, and no invented page name goes out to analytics.

trackAppIntroOpened then asks for getScreenTitle(AppIntroActivity.class) instead of indexing position 1. Its comment changes to say the name comes from the entry listed for that activity. Since EventTracker is an inner class, it calls the static outer method without qualification. It still passes AppIntroActivity.class and ItemActionType.OPEN to AnalyticsEvents.sendItemActionEvent exactly as before, so the result it returns is still whatever that call reports.

Walking an example through both versions: today, trackAppIntroOpened sends "Introduction" because screenTitles[1] is "Introduction". With the lookup, "AppIntroActivity" matches the class-name entry at position 1, the title at position 1 is "Introduction", and the same string is sent. Now suppose a maintainer inserts a new screen at position 0 in both arrays. Today the method would send "App permission", which has shifted to position 1. With the lookup it still finds "AppIntroActivity", now at position 2, and sends "Introduction". A second example: getScreenTitle("OttIntroActivity") returns null, because that activity is not in the table even though it starts the event tracker.

There is one behavioural edge worth stating. If some code sets screenTitles to null or to an array with fewer than two entries, the current indexed read would throw. The lookup instead yields null, and that null becomes the page name handed to sendItemActionEvent. I think that is acceptable, since nothing in the program does this today. The positional field remains the public contract for the readers that already use it. I leave those readers alone, because switching them over touches other files.

A test should pin several things down. getScreenTitle(AppIntroActivity.class) must equal "Introduction". getScreenTitle("SettingsPhoneDetailedActivity") must equal screenTitles[7], which keeps the existing index users and the new lookup in agreement. An unlisted name, an empty string and a null class should each return null. It is also worth a test that checks every class-name entry maps to the title at the same index. Then, if someone later adds a class without a title, the table-length mismatch shows up as a failing test rather than a silently truncated search.

The header comment describing the file still holds: the title table supplies the introduction page name. The rest of the manager is untouched, including the CleverTap wrapper, the config controller and the singleton creation.

@@ -64,12 +64,18 @@
 
     /**
      * Public and mutable, and read by position; for example screenTitles[1] is "Introduction".
+     * getScreenTitle finds a title by its activity instead of by position.
      */
     public static String[] screenTitles;
+
+    /**
+     * Activity simple names, at the same positions as their titles in screenTitles.
+     */
+    private static String[] screenClassNames;
 
     static {
         // Activity class names, in the same order as the screen titles
-        String[] screenClassNames = new String[] {
+        screenClassNames = new String[] {
                 AppPermissionActivity.class.getSimpleName(),
                 AppIntroActivity.class.getSimpleName(),
                 LoginActivity.class.getSimpleName(),
@@ -91,7 +97,7 @@
                 BundlesListActivity.class.getSimpleName(),
                 BundleBenefitsActivity.class.getSimpleName()};
         // Listed in the same order as the class-name array, so index i of one matches index i of
-        // the other; only the titles are kept in a field.
+        // the other; both are kept in fields so getScreenTitle can pair them.
         screenTitles = new String[] {
                 "App permission",
                 "Introduction",
@@ -126,6 +132,35 @@
     }
 
     /**
+     * Returns the title listed for the given activity class, matched by its simple name, or null
+     * when the class is null or not listed.
+     */
+    public static String getScreenTitle(Class<?> screenClass) {
+        if (screenClass == null) {
+            return null;
+        }
+        return getScreenTitle(screenClass.getSimpleName());
+    }
+
+    /**
+     * Returns the title listed for the given activity simple name, or null when the name is empty
+     * or not listed. Reads screenTitles each time, and searches only positions present in both
+     * tables.
+     */
+    public static String getScreenTitle(String screenClassName) {
+        if (TextUtils.isEmpty(screenClassName) || screenTitles == null) {
+            return null;
+        }
+        int count = Math.min(screenClassNames.length, screenTitles.length);
+        for (int i = 0; i < count; i++) {
+            if (screenClassName.equals(screenClassNames[i])) {
+                return screenTitles[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Creating the wrapper also sets up its client, so the first call here does the CleverTap
      * setup.
      */
@@ -255,10 +290,11 @@
          * Sent as an "Open" user action on the introduction screen.
          */
         public boolean trackAppIntroOpened() {
-            // Reordering screenTitles changes the page name sent here; the result is whatever
-            // AnalyticsEvents.sendItemActionEvent reports.
+            // The page name is the title listed for AppIntroActivity, so reordering both tables
+            // together keeps it; the result is whatever AnalyticsEvents.sendItemActionEvent
+            // reports.
             return AnalyticsEvents.sendItemActionEvent(AppIntroActivity.class,
-                    AnalyticsConstant.ItemActionType.OPEN, screenTitles[1]);
+                    AnalyticsConstant.ItemActionType.OPEN, getScreenTitle(AppIntroActivity.class));
         }
     }
 
